Logins and subscriptions go straight to the web socket even when the chat server has not yet confirmed the session. A room opened while the connection is still coming up can therefore silently get no messages.

Such early requests should wait and go out, in the order they were made, once the client reports Connected. Repeating one while it waits should send it only once, with the latest login token winning. Unsubscribing from a waiting room should just cancel it and send nothing. Disconnecting should forget everything that waits. With a session in place, requests still go out immediately.

The client has two moments that are easy to confuse. The socket opens first, and only later does the server answer with a `CONNECTED` frame, which is the point where the client publishes `ChatStatus.Connected`. The comment on that branch says that the connected message completes the session. Until then there is no session that a login or a subscription could belong to.

None of the request methods takes that into account. `authenticate`, `subscribeRoom`, `subscribeUserUpdates` and `unsubscribeRoom` all serialise their request and call `webSocket.sendText` at once. If the socket is still connecting, the library, as far as I know it, returns from `sendText` without sending or throwing. If the socket is open but the server has not confirmed the session, the frame goes out too early, and the server is probably entitled to reject it. In both cases the caller learns nothing.

Callers can easily end up there. The repository passes `reconnect`, `subscribeRoom`, `authenticate` and the other calls straight through to this client, so nothing at that level waits for `Connected`. Whether the screens above the repository wait is something I still have to check. Even if most of them do, the rule that a request needs a session belongs to the client, because the client is the one that sees the `CONNECTED` frame.

My approach is to hold a request while there is no session and send it once the session starts. One flag, `sessionReady`, records whether the server has confirmed the session, and `heldRequests` stores the waiting JSON. `authenticate`, `subscribeRoom` and the two stream subscriptions go through one helper, `sendInSession`, which either sends or holds. When a session exists, the helper sends the same JSON immediately, so a caller that already waits for `Connected` sees no difference.

I considered throwing an exception, or returning a boolean, when there is no session. Either would push the waiting onto every caller, and an exception would break calls that return quietly at the moment. Checking whether the socket is open would be simpler, but it tests the wrong condition, because an open socket may still lack a session. The `CONNECTED` frame is the only reliable signal, so the flag is set there.

A plain list would be enough to hold the frames, but it would replay repetition. A user who leaves and reopens a room while the connection is slow could queue several identical subscriptions. I therefore use a `LinkedHashMap` with a key for each purpose: one key for the login, one for each room and one for each stream event. A second login replaces the token of the first, and a repeated room subscription remains a single entry. Replacing a value in this map keeps its original position, so a login that was requested first still goes out first.

Take `subscribeRoom("abc")` called while the socket is still connecting. At present the frame goes to `sendText` immediately and is probably discarded, so room `abc` stays silent even after `Connected` is published. With the new code `sessionReady` is false, so the JSON is stored under `SubscribeRequest_abc`. When the `CONNECTED` frame arrives, the flag becomes true, `Connected` is published, the stored frame is sent and the map is emptied. If the same call comes after `Connected`, the frame is sent at once under both the present and the new code.

Unsubscribing needs its own rule. Suppose a caller subscribes to `abc` and then unsubscribes before the session exists. Holding both frames would only make the server open a subscription and close it again. `unsubscribeRoom` therefore removes the held entry, and it sends the `UnsubscribeCommand` only when `sessionReady` is true. A fresh session has no subscription to cancel, so nothing is lost by staying quiet. Once a session exists, the command is sent every time, as it is at present.

The order of steps at the start of a session matters. `startSession` sets the flag before it publishes `Connected`, because an observer that logs in directly from that event must have its login sent and not held. The held frames follow after the publish, so such a login also precedes a held room subscription. An observer that reacts on another thread gets no such guarantee, and the server may then refuse a room that needs a login. That is the caller's ordering to choose, and holding both requests early in the right order avoids it.

An observer can also do something awkward while `Connected` is being published. If it subscribes to a room that is still held, `sendInSession` removes the held copy before sending, so the subscription does not go out twice. If it calls `disconnect`, the flag becomes false again. `startSession` therefore checks the flag a second time before it sends, and anything requested after that `disconnect` keeps waiting.

`disconnect` ends the session and must reset the flag, otherwise requests made after it would again go to a dead socket. I also clear the held requests there. A login token that was waiting when the caller disconnected should not be sent by a later session, which may belong to someone else. The cost is that a failed attempt which ends in `disconnect` loses its waiting requests too, so callers have to ask again after it. Requests made after `disconnect` wait for the next session, which suits a user who opens a room while offline.

Callers and socket callbacks probably run on different threads, so a lock guards the flag and the map. I keep that lock while calling `sendText`. Otherwise an unsubscribe could slip in between copying the held frames and sending them, and it would reach the server before the subscription it is meant to cancel. I do not keep the lock while publishing to `responses`, because observers run arbitrary code there. `disconnect` likewise releases it before touching the socket, since closing can trigger callbacks.

The new fields have to stand next to `responses`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and connecting starts during construction. If the fields were declared further down, a callback could meet a null map, or a late initialiser could reset the flag after the session had started. The opening comment also has to change, because it says that callers can authenticate and subscribe only after `Connected`.

The socket is passed in from outside, so a test can use a fake one, capture its listener and feed it frames. The first case should request a login and a room early, check that neither is sent, then deliver the connected frame and expect exactly those two in that order. Further cases should cover two early logins where only the second token goes out, a subscribe and unsubscribe pair that sends nothing, and a `disconnect` that empties the queue. One more should confirm that requests made during a session are sent immediately, including repeated ones.

@@ -2,8 +2,10 @@
  * Keeps one DDP-style web socket session to the chat server and turns its incoming text frames
  * into ChatSocketMessageResponse events on the responses subject. Construction attaches a listener
  * and starts connecting. When the socket opens, the client sends a connect message, and the
- * server's connected reply is what publishes Connected. After that, callers can authenticate,
- * subscribe to rooms and user-update streams, or unsubscribe. handleMessage reads each frame's msg
+ * server's connected reply is what publishes Connected. Callers can authenticate or subscribe to
+ * rooms and user-update streams at any time: what they ask for before that reply is held, and goes
+ * out in order once Connected is published. Unsubscribing takes a room's held request back, and
+ * disconnect forgets all held requests. handleMessage reads each frame's msg
  * field first, then parses the same text again into the model for the branch it takes. Closing or
  * connection errors publish a status and detach listeners. reconnect recreates a closed socket and
  * attaches a fresh listener before connecting again.
@@ -53,6 +55,24 @@
     val responses: BehaviorSubject<ChatSocketMessageResponse> = BehaviorSubject.create()
 
     /**
+     * Guards sessionReady and heldRequests, which callers and the socket's callbacks may use from
+     * different threads. All three must be declared before init, because callbacks can arrive as
+     * soon as reconnect has started connecting.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True from the server's connected reply until disconnect. An open socket alone is not enough.
+     */
+    private var sessionReady = false
+
+    /**
+     * Requests waiting for a session, as JSON in the order they were made. The key names what a
+     * request is for, so repeating a request replaces the waiting one.
+     */
+    private val heldRequests = LinkedHashMap<String, String>()
+
+    /**
      * The listener is attached before connecting, so frames from the first connection already have
      * a handler.
      */
@@ -95,7 +115,8 @@
         val loginRequest = LoginWithAuthTokenRequest().apply {
             setParams(arrayOf(AuthTokenParams(authToken)))
         }
-        webSocket.sendText(Gson().toJson(loginRequest))
+        // There is one key for all logins, so only the latest token waits for the session.
+        sendInSession(LoginWithAuthTokenRequest::class.java.simpleName, loginRequest)
     }
 
     private fun handleMessage(socket: WebSocket, message: String?){
@@ -111,7 +132,7 @@
             }
             socket.sendText(Gson().toJson(pongMessage))
         } else if (messageInfo.msg == DdpMessageType.CONNECTED.value) {// the connected message completes the session
-            responses.onNext(ChatSocketMessageResponse.ConnectStateResponse(ChatStatus.Connected))
+            startSession()
         }
         //endregion
         //region DDP subscriptions
@@ -215,12 +236,58 @@
     }
 
     /**
-     * Requests a close and clears listeners, so later frames from this socket no longer reach
-     * handleMessage. Only reconnect attaches a listener again.
+     * Ends the session and forgets held requests, then requests a close and clears listeners, so
+     * later frames from this socket no longer reach handleMessage. Only reconnect attaches a
+     * listener again. Requests made after this wait for the next session.
      */
     fun disconnect() {
+        synchronized(sessionLock) {
+            sessionReady = false
+            heldRequests.clear()
+        }
         webSocket.disconnect()
         webSocket.clearListeners()
+    }
+
+    /**
+     * Publishes Connected, then sends the held requests. The session counts as ready before the
+     * publish, so a login that an observer makes right there goes out ahead of them.
+     */
+    private fun startSession() {
+        synchronized(sessionLock) {
+            sessionReady = true
+        }
+        responses.onNext(ChatSocketMessageResponse.ConnectStateResponse(ChatStatus.Connected))
+        synchronized(sessionLock) {
+            // An observer may have disconnected in the meantime.
+            if (sessionReady) {
+                for (json in heldRequests.values) {
+                    webSocket.sendText(json)
+                }
+                heldRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once when there is a session, and holds it under key otherwise. The
+     * lock is kept while sending, so frames cannot overtake each other.
+     */
+    private fun sendInSession(key: String, request: Any) {
+        val json = Gson().toJson(request)
+        synchronized(sessionLock) {
+            if (sessionReady) {
+                // Replaces a request that startSession has not sent yet.
+                heldRequests.remove(key)
+                webSocket.sendText(json)
+            } else {
+                heldRequests.put(key, json)
+            }
+        }
+    }
+
+    private fun roomKey(roomId: String): String {
+        return SubscribeRequest::class.java.simpleName + "_" + roomId
     }
 
     /**
@@ -231,8 +298,7 @@
         val request = SubscribeRequest(roomId).apply {
             this.params = arrayOf(roomId, false)
         }
-        val json = Gson().toJson(request)
-        webSocket.sendText(json)
+        sendInSession(roomKey(roomId), request)
     }
 
     /**
@@ -240,21 +306,28 @@
      * Other event names on that stream would be ignored.
      */
     fun subscribeUserUpdates(){
-        var request = StreamSubscribeRequest("Users:NameChanged");
-        val json = Gson().toJson(request);
-        webSocket.sendText(json);
-        request = StreamSubscribeRequest("updateAvatar");
-        val jsonAvatar = Gson().toJson(request);
-        webSocket.sendText(jsonAvatar);
-    }
-
-    /**
-     * No reply to the unsubscribe is handled specially; it falls through the handleMessage chain
-     * like any other frame.
+        subscribeStream("Users:NameChanged")
+        subscribeStream("updateAvatar")
+    }
+
+    private fun subscribeStream(eventName: String) {
+        val key = StreamSubscribeRequest::class.java.simpleName + "_" + eventName
+        sendInSession(key, StreamSubscribeRequest(eventName))
+    }
+
+    /**
+     * Without a session this only takes back a held subscription, because the server has nothing
+     * to cancel yet. No reply to the unsubscribe is handled specially; it falls through the
+     * handleMessage chain like any other frame.
      */
     fun unsubscribeRoom(roomId: String){
-        val request = UnsubscribeCommand(roomId)
-        webSocket.sendText(Gson().toJson(request))
+        val json = Gson().toJson(UnsubscribeCommand(roomId))
+        synchronized(sessionLock) {
+            heldRequests.remove(roomKey(roomId))
+            if (sessionReady) {
+                webSocket.sendText(json)
+            }
+        }
     }
 
     /**
